The wallpaper grid loader never tells the screen that called it how the load went. A failed download, a broken response and a category that simply has no wallpapers all end the same way: an empty grid, and the caller cannot tell them apart. Screens that load wallpapers this way cannot show "nothing here yet" or offer a retry. They should be able to ask to hear, once the grid shows the new list, whether the whole response was read and how many wallpapers it holds. Callers that do not ask should behave exactly as they do now.

Today `load` starts an AsyncTask. `doInBackground` returns whatever `CategoryJsonFetcher.fetch` yields, and the comment says that is null on any failure. `onPostExecute` first clears `items`, then parses the body. A null body becomes "{}", so `getJSONArray("HDwallpaper")` throws, and any body that is not JSON throws as well. An entry missing `cid` or `image` throws in the middle of the loop. Every one of these cases ends in the same `catch (JSONException e)`, which only prints the stack trace. After that, a fresh `WallpaperAdapter` is installed over the list, and the method returns nothing.

So the caller gets one signal: the list it handed in now holds some number of items. A server that answers `{"HDwallpaper":[]}` for an empty category leaves zero items. So does a dropped connection. The latest-wallpapers screen and the category-items activity both call `load` and then have nothing to react to. They cannot show an empty-state message for a real empty category, and they cannot show a retry for a network failure. They could watch the list themselves, but they would not know when the task finishes, and they still could not tell failure from emptiness.

What I want is an optional listener passed to `load`. It has two callbacks. `onLoaded(int count)` fires when the whole response was parsed, so zero means the category really is empty. `onLoadFailed(int kept)` fires when the fetch or the parse broke off. It passes how many entries made it into the list before the break, because the loop deliberately keeps entries added before a malformed one. I considered a single `onFinished(int count, boolean complete)`. Two methods read better at the call site, where the two cases usually lead to quite different UI. I also considered returning the AsyncTask so callers could hook `get()`, but that invites blocking the main thread, and it still would not carry a failure flag.

The listener has to run in `onPostExecute`, after `grid.setAdapter(...)`. That way it is on the main thread, and the grid already shows whatever the list holds when the caller reacts. A caller that toggles an empty view or a retry button then never sees a grid that is out of date. The listener may be null, and I check for that rather than forcing a no-op object on callers.

To stay compatible, the existing three-argument `load(GridView, List<ItemInfo>, String)` stays with the same behaviour. It becomes a thin delegate that passes a null listener. The two call sites keep compiling and keep getting exactly what they get now: list cleared, entries parsed, adapter installed, stack trace printed on failure. The delegate does not need `final` parameters, because only the four-argument version builds the anonymous task.

For failure detection I keep a local `boolean failed` in `onPostExecute`, set it in the existing catch, and read it after `setAdapter`. The null-body path does not need its own branch. The code already turns null into "{}", which throws `JSONException` on the missing key, so it lands in the same catch and counts as a failure. That matches the existing comments, so those comments stay true. The comments I do need to fix are the file header, which describes what `load` does and now gains the note that an optional listener hears the outcome, and the Javadoc on `load`, which gets one version per overload.

Example one: the fetcher returns null. Today the list is cleared, the stack trace prints, an empty adapter goes in, and the caller learns nothing. With the listener, everything up to the adapter is the same, and then `onLoadFailed(0)` fires. Example two: the body is `{"HDwallpaper":[]}`. Today this looks identical to example one, apart from the missing stack trace. Now `onLoaded(0)` fires, and the screen can say the category is empty instead of offering a retry.

Example three: the body is `{"HDwallpaper":[{"cid":"7","image":"b.png"},{"cid":"7"}]}`. Today the first entry is added, the second throws on `getString("image")`, the list keeps one item, and the grid shows one thumbnail, built from urlA + "/images/7/b.png" per `imageUrl`'s own comment. Under the new code the grid still shows that one thumbnail, and then `onLoadFailed(1)` fires. The caller sees that something came through but the response was damaged.

There are a few edge cases. `onPostExecute` does not run if the task is cancelled, but nothing here cancels it, so every `load` with a listener gets exactly one callback. The callback count is taken from `items.size()` after the loop. Because the list was cleared first, that is precisely what this response contributed. If a caller shares one list between two overlapping loads, both clear and refill the same list, as they already do today. The listener only reports the size at the moment its own task finished, and I do not try to fix that here. The interface lives as a nested public type of the adapter, which is where callers already reach for `load`.

A test should pin down four things. A null body yields one `onLoadFailed(0)` and an empty list. An empty `HDwallpaper` array yields `onLoaded(0)`. A fully valid two-entry array yields `onLoaded(2)`. A malformed second entry yields `onLoadFailed(1)` with the first entry kept. In every case the grid's adapter must already be the new one when the callback fires, and the three-argument `load` must behave exactly as before with no listener involved.

@@ -2,7 +2,8 @@
  * Grid adapter for wallpapers, plus the loader that fills it: load fetches JSON off the main
  * thread, refills the caller's list on the main thread and installs a fresh adapter over that same
  * list. The list object is shared with the caller, so click handlers that index into it see the
- * new items.
+ * new items. An optional listener then hears whether the whole response made it into the list,
+ * so callers can tell an empty category from a failed load.
  */
 package app.wallpaper.adapter;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Hears how a load ended. Both methods run on the main thread after the grid has its new
+     * adapter, and exactly one of them runs per load.
+     */
+    public interface LoadListener {
+        /**
+         * The whole response was read; count is the number of items now in the list and may be 0
+         * for a category without wallpapers.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The fetch failed or the response was broken; kept is the number of entries added to the
+         * list before the failure.
+         */
+        void onLoadFailed(int kept);
+    }
+
+    /**
      * Joins server, image path, category folder and file name; category 7 and file b.png give urlA
      * + "/images/7/b.png".
      */
@@ -49,9 +68,18 @@
     }
 
     /**
-     * Fetches {"HDwallpaper":[{"cid","image"}, ...]} from url into items, then lists them in grid.
+     * Fetches {"HDwallpaper":[{"cid","image"}, ...]} from url into items, then lists them in grid,
+     * without reporting how the load ended.
      */
-    public static void load(final GridView grid, final List<ItemInfo> items, String url) {
+    public static void load(GridView grid, List<ItemInfo> items, String url) {
+        load(grid, items, url, null);
+    }
+
+    /**
+     * Fetches {"HDwallpaper":[{"cid","image"}, ...]} from url into items, lists them in grid and
+     * then tells listener, which may be null, whether the whole response was read.
+     */
+    public static void load(final GridView grid, final List<ItemInfo> items, String url, final LoadListener listener) {
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... args) {
@@ -64,6 +92,7 @@
                 // The old items go first, so a failed fetch leaves the list empty rather than
                 // stale.
                 items.clear();
+                boolean failed = false;
                 try {
                     // A null body becomes "{}", which has no HDwallpaper key, so getJSONArray
                     // throws and the catch leaves the list empty.
@@ -78,10 +107,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // A new adapter is set even when the list is empty, so the grid always reflects
                 // the cleared list.
                 grid.setAdapter(new WallpaperAdapter(grid.getContext(), items));
+                // The listener runs last, so it sees the grid already showing whatever the list
+                // holds.
+                if (listener != null) {
+                    if (failed) {
+                        listener.onLoadFailed(items.size());
+                    } else {
+                        listener.onLoaded(items.size());
+                    }
+                }
             }
         }.execute(url);
     }
